The share helper starts a share and then tells nobody how it ended. The screen that asked for it cannot close itself, refresh or retry after success, failure or cancellation, because the outcome stays inside the helper. Error feedback is also patchy. An error whose message lacks the not-installed code, or that has no message at all, fails silently, so the user gets no sign the share broke. Callers should be able to learn the outcome of each share when they want to. Every failure should show a toast. Existing calls must keep working unchanged.

Today `shareWithWeb` checks the link, builds a `UMWeb` with a thumbnail, title and description, and passes it to `shareMedia`. That method starts a `ShareAction` from the top activity, with an anonymous `UMShareListener` attached. Every outcome is handled only inside that listener. `onResult` shows "分享成功" and reports the `shareSuccess` event. `onError` shows a toast in some cases. `onCancel` only logs. Neither public method takes anything through which the result could leave the helper, and both return void. So a caller such as the share dialog, which calls the eight-argument `shareWithWeb` once for each of QQ, SINA, WEIXIN_CIRCLE and WEIXIN, fires the share and can never react to how it ended.

The second weakness is in `onError`. A null throwable gives "分享失败", and a message containing "2003" gives "应用程序未安装". Any other throwable, or one whose message is null, falls through both nested ifs and shows nothing. The comment above those lines says exactly that. The user sees a share that silently did nothing, which is the worst of the three outcomes to hide.

Take two examples. If the library reports a throwable whose message is "network timeout", the present code logs it and shows nothing, and the caller learns nothing. After the change, the user sees "分享失败" and the caller's listener gets `onShareFailed` with that platform and that throwable. If the message contains "2003", the user sees "应用程序未安装" as today, and the listener also hears of the failure.

I want callers to opt in to the outcome through a small listener type that lives on the helper, since it belongs to this helper's job and nothing else in the app needs it. It gets three methods, matching the three endings the share library itself distinguishes: `onShareSuccess`, `onShareFailed` and `onShareCancel`, each carrying the `SHARE_MEDIA` that ended. The failure method also carries the `Throwable`, possibly null, so a caller can decide for itself whether "2003" means offering an install link or anything else. I considered passing just a string reason. The throwable keeps more, and the helper already works with the message only through `getMessage`, so handing the object on costs nothing.

The alternative the code suggests is to reuse the library's own `UMShareListener` and let callers pass one in directly. I don't want that. Every caller would then depend on the share library's types and start callback. It would also blur who shows the toasts and who reports the analytics event. The helper should keep owning toasts and the `shareSuccess` report and only tell the caller afterwards. A three-method interface with no start callback fits that split.

To keep the four existing calls compiling and behaving as before, the current eight-argument `shareWithWeb` and four-argument `shareMedia` stay as they are in signature. Each forwards to a new overload with one extra trailing listener argument, passing null. The listener is marked `@Nullable`, which needs the `android.support.annotation.Nullable` import next to the existing `NonNull` one. Inside the anonymous `UMShareListener` the parameter must be `final` so the inner class can read it on older source levels. Every call into it is guarded with a null check, because null is what the old entry points pass.

The empty-link branch in `shareWithWeb` returns before any media is built, so the share library never runs and no callback would ever fire. A caller waiting on the listener would wait forever. So that branch, after its existing "分享失败" toast, also calls `onShareFailed` with the platform that was asked for and an `IllegalArgumentException` describing the empty link. The toast and early return stay as they are.

In `onResult` the toast and the `reportEventWithDetails` call stay in their present order. The listener is told only after the event is reported, so a caller that closes its screen on success cannot get in the way of the report. The detail string built from `platformName` and `songInfo` does not change. QQ with songInfo "s" still gives "Tencent|s", and an unmapped platform still gives "|s".

`onError` needs a small restructure rather than another nested branch. I read the message once, as null when the throwable is null. If it is non-null and contains "2003" I show "应用程序未安装". In every other case, including a null throwable, a null message or an unrelated message, I show "分享失败". Then I pass the platform and the throwable to the listener. For a null throwable the toast is still "分享失败" as today. The only visible difference for the user is that the previously silent cases now get the generic failure toast, which is what the task asks for. The comment over this block currently says other errors show nothing. That would become false, so it has to be rewritten.

`onCancel` keeps showing no toast. Cancelling is a deliberate user action and the current code treats it quietly, which I keep. It only gains the guarded `onShareCancel` call after the log line. The class comment at the top also describes the listener as only showing toasts and reporting success. I extend it to mention the generic toast for all other failures and the optional result listener, so it stays accurate.

Edge cases: a caller that passes null gets exactly today's behaviour apart from the new failure toast. The listener is called from inside the library's callbacks, so whatever thread those arrive on is what the caller sees. Probably that is the main thread, as the existing toasts already assume, but that still has to be checked against how `ToastUtil` posts its messages. The singleton holds no reference to the listener beyond the anonymous callback of one share, so a listener tied to a dialog is not kept alive past that share.

A test should pin down a few cases. An empty `shareUrl` triggers `onShareFailed` once and never reaches `ShareAction`. A throwable with message "2003" gives the not-installed toast plus a failure callback. A throwable with a null message, and one with an unrelated message, both give "分享失败" plus a failure callback. A success still reports `shareSuccess` with "Tencent|s" for QQ and songInfo "s" before `onShareSuccess` runs. A cancel shows no toast and calls `onShareCancel` once. It should also check that the old eight-argument entry point still works with no listener and throws nothing when the library reports any of the three outcomes.

@@ -3,12 +3,14 @@
  * the share library, from the activity on top of ActivityStack. shareWithWeb checks the link and
  * fills in defaults, then shareMedia starts the share and listens for its outcome. The listener
  * shows toasts and reports a success event carrying the content id, the platform's report name and
- * the song info.
+ * the song info. Every failure shows a toast. Callers may pass an optional ShareResultListener to
+ * learn whether each share succeeded, failed or was cancelled.
  */
 package com.elmevia.manager;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.elmevia.R;
@@ -38,11 +40,30 @@
         return instance;
     }
 
+    /**
+     * Receives the outcome of one share, after the helper has shown its own toast and, on
+     * success, reported the success event. An empty link is reported as a failure right away.
+     */
+    public interface ShareResultListener {
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        void onShareFailed(SHARE_MEDIA platform, Throwable throwable);
+
+        void onShareCancel(SHARE_MEDIA platform);
+    }
+
     public void shareWithWeb(Context context, String shareUrl, String title, String description, String thumbUrl, String contentId, SHARE_MEDIA platform, String songInfo) {
+        shareWithWeb(context, shareUrl, title, description, thumbUrl, contentId, platform, songInfo, null);
+    }
+
+    public void shareWithWeb(Context context, String shareUrl, String title, String description, String thumbUrl, String contentId, SHARE_MEDIA platform, String songInfo, @Nullable ShareResultListener listener) {
         Logger.e("=====>shareWithWeb shareUrl=" + shareUrl + " title=" + title + " desc=" + description + " Imagurl=" + thumbUrl);
         // A missing or empty link ends the share before any media is built.
         if (TextUtils.isEmpty(shareUrl)) {
             ToastUtil.showToast("分享失败");
+            if (listener != null) {
+                listener.onShareFailed(platform, new IllegalArgumentException("shareUrl is empty"));
+            }
             return;
         }
         // Fixed default thumbnail, used whenever thumbUrl is null or empty.
@@ -59,10 +80,14 @@
         // An empty title or description falls back to the app's share string resources.
         webMedia.setTitle(TextUtils.isEmpty(title) ? ToastUtil.getString(R.string.share_title) : title);
         webMedia.setDescription(TextUtils.isEmpty(description) ? ToastUtil.getString(R.string.share_desc) : description);
-        shareMedia(webMedia, contentId, platform, songInfo);
+        shareMedia(webMedia, contentId, platform, songInfo, listener);
     }
 
     public void shareMedia(UMWeb webMedia, String contentId, SHARE_MEDIA platform, String songInfo) {
+        shareMedia(webMedia, contentId, platform, songInfo, null);
+    }
+
+    public void shareMedia(UMWeb webMedia, String contentId, SHARE_MEDIA platform, String songInfo, @Nullable final ShareResultListener listener) {
         new ShareAction(ActivityStack.getInstance().getTopActivity()).withMedia(webMedia).setPlatform(platform).setCallback(new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -77,29 +102,33 @@
                 // songInfo "s" gives "Tencent|s", and unmapped platforms leave the name empty,
                 // giving "|s".
                 EventReporter.getInstance().reportEventWithDetails(EventReporter.TrackingEvents.shareSuccess, contentId, platformName(share_media) + "|" + songInfo);
+                if (listener != null) {
+                    listener.onShareSuccess(share_media);
+                }
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                 Logger.e("==shareWithWeb onError==" + throwable);
-                // A null throwable shows the generic failure toast, and a message containing
-                // "2003" shows the not-installed toast; any other error, or one with a null
-                // message, shows nothing.
-                if (throwable != null) {
-                    String msg = throwable.getMessage();
-                    if (msg != null) {
-                        if (msg.contains("2003")) {
-                            ToastUtil.showToast("应用程序未安装");
-                        }
-                    }
+                // A message containing "2003" shows the not-installed toast; every other failure,
+                // including a null throwable or a null message, shows the generic failure toast.
+                String msg = throwable != null ? throwable.getMessage() : null;
+                if (msg != null && msg.contains("2003")) {
+                    ToastUtil.showToast("应用程序未安装");
                 } else {
                     ToastUtil.showToast("分享失败");
+                }
+                if (listener != null) {
+                    listener.onShareFailed(share_media, throwable);
                 }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
                 Logger.e("==shareWithWeb onCancel==");
+                if (listener != null) {
+                    listener.onShareCancel(share_media);
+                }
             }
         }).share();
     }
